When a payment card is added, BalanceCardPay's buttons are supposed to be hidden and out of use until the view is fully open. Two cases break this. If the animation ends while the view is only partly open, a newly created change-card button is invisible but still accepts clicks. If the view enters CARDS mode from another mode, the buttons should vanish at once, but they come back and fade out. A hidden button should never take a click, and buttons hidden at once should stay hidden. The fades in a view already showing cards, and in a fully open view, should remain unchanged.

The listener controls three optional buttons on pay: mButton, mButtonPlus and mButtonMinus. In onAnimationStart it makes them non-clickable, cancels whatever their property animators are doing and starts a 150 ms fade to alpha 0. In onAnimationEnd it makes them clickable and fades them back in, but only when pay.mOpenFraction is exactly 1f. The comment there says that they otherwise stay hidden. Hidden should mean both invisible and inert, and the code misses one half of that in each of two edge cases.

The first case is the button created in onAnimationEnd. It gets its text, a ChangeCardClickListener and alpha 0f. On Android, setOnClickListener makes a view clickable if it was not clickable already, so the new button is clickable from that moment. The lock in onAnimationStart cannot have covered it, because mButton was null then. If the view is fully open, this does no harm, because the next block makes the button clickable anyway.

If the view is not fully open, that block is skipped and nothing takes the clickable state away again. Take pay.mOpenFraction at 0.4f when the button is created. Under the present lines the button ends up with alpha 0f and isClickable true, so a click in its area can reach ChangeCardClickListener although the user sees no button. With the new lines it has alpha 0f and isClickable false. At 1f both versions give a clickable button that fades from 0f to 1f.

The second case is entering CARDS mode. onAnimationStart first starts the fade-out on every button, and later, when pay.mShowMode is not yet CARDS, it sets the three alphas to 0f directly. Setting alpha on a view does not stop a ViewPropertyAnimator that is already running. The animator has recorded its start value, and on each following frame it writes an alpha computed from that value, which overwrites the 0f.

For a button at alpha 1f, the direct assignment gives 0f for an instant, and the running fade then lifts it back. Halfway through, at 75 ms, the default interpolator puts it at about 0.5f, and it reaches 0f only at 150 ms. So the assignment that is meant to hide the button has practically no visible effect. With the new lines the animator is cancelled, alpha becomes 0f and no fade starts, so the button is still at 0f at 75 ms.

The cause of the second case is that the code starts a fade before it has looked at the mode that decides whether a fade is wanted. I therefore make that decision first. onAnimationStart asks for a fading hide only when pay.mShowMode is already CARDS, and for an immediate hide otherwise. The mode is still read before this method assigns it, so the test gives the same answer as the later branch. That branch then only has to set the mode, and its comment has to say that the buttons are hidden earlier.

I could instead keep the branch as it is and add three cancel calls in front of its alpha assignments. That would work, but it would start three animations only to stop them a few statements later, and the two kinds of hiding would remain spread over the method. A single hideButtons with a fade parameter keeps the order in one place: remove clicks, cancel the running animator, then either fade or set alpha. A matching showButtons holds the opposite steps, so the rule that visible and clickable go together can be read from two short functions.

For the new button I considered a check of mOpenFraction inside the click handling. That would stop the action, but an invisible clickable view would still consume the touch that the view behind it might want. Setting isClickable to false is the better answer, and it treats the new button like the others, which onAnimationStart has already made non-clickable. The assignment has to come after setOnClickListener, because that call would otherwise switch the state back to true.

Any of the three buttons can be null, which is why the present code uses safe calls throughout. The helpers loop over listOfNotNull of the three, typed as View, so an absent button is skipped as before and the class needs the View import. The list is built on each call rather than stored, because mButton can be null when the animation starts and set by the time it ends. A stored list would leave out exactly the button that causes the first problem.

I do not touch the existing buttons when the animation ends in a view that is not fully open. They were locked at the start, and the code that opens the view may have begun to work on them in the meantime, so forcing them hidden again could interfere with it. That same code probably makes the buttons clickable and visible once the view is open, since the existing buttons already depend on it in this situation. I still have to check that it also covers a button created here, because that button now relies on it too.

For other code the surface stays the same. ChangeCardClickListener receives a ShowAddedCardListener in its constructor, and it still gets this listener in the same way. The visible differences are limited to the two edge cases: the immediate disappearance on entering CARDS mode, and the click that an invisible new button no longer accepts. The class comment needs an update as well, since it says that the start always fades the buttons out.

A test should call onAnimationEnd with mOpenFraction below 1f and no mButton, under conditions where one is created, and expect alpha 0f and isClickable false; the same call at 1f should leave it clickable. Another should call onAnimationStart from a mode other than CARDS with the buttons at alpha 1f, let more than one frame pass, and expect 0f throughout. A third should start in CARDS mode and confirm that the 150 ms fade-out still runs. Running each with one of the buttons null would cover the loop.

@@ -1,13 +1,15 @@
 /*
  * Handles the animation that adds a new payment card to a BalanceCardPay. On start it locks
- * clicks, fades the buttons out and puts the new card at the front of the card array. On end it
- * detaches from the animator and restores clicks. When the view is fully open it fades the buttons
- * back in, then calls showAddedCard.
+ * clicks, hides the buttons and puts the new card at the front of the card array. The buttons fade
+ * out when the view already shows cards and vanish at once when it enters CARDS mode. On end it
+ * detaches from the animator and makes the view clickable again. When the view is fully open it
+ * makes the buttons clickable and fades them back in. Finally it calls showAddedCard.
  */
 package tv.zaltato.android.v2.ui.right.balance
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.view.View
 import kotlin.jvm.internal.Ref
 import tv.zaltato.android.R
 import tv.zaltato.android.v2.data.MeData
@@ -37,6 +39,8 @@
             {
                 setText(R.string.pay_card_btn_change)
                 setOnClickListener(ChangeCardClickListener(this@ShowAddedCardListener))
+                // Setting the listener makes the button clickable, but it is still invisible here.
+                isClickable = false
                 alpha = 0f
             }
         }
@@ -44,19 +48,10 @@
         pay.isClickable = true
 
         // Buttons become clickable and fade in only when the view is fully open; otherwise they
-        // stay hidden.
+        // stay hidden and do not take clicks.
         if (pay.mOpenFraction == 1f)
         {
-            pay.mButton?.isClickable = true
-            pay.mButtonPlus?.isClickable = true
-            pay.mButtonMinus?.isClickable = true
-            pay.mButton?.alpha = 0f
-            pay.mButtonPlus?.alpha = 0f
-            pay.mButtonMinus?.alpha = 0f
-
-            pay.mButton?.animate()?.setDuration(150)?.alpha(1f)?.start()
-            pay.mButtonPlus?.animate()?.setDuration(150)?.alpha(1f)?.start()
-            pay.mButtonMinus?.animate()?.setDuration(150)?.alpha(1f)?.start()
+            showButtons()
 
             if (pay.mIsFocus)
             {
@@ -74,17 +69,11 @@
 
     override fun onAnimationStart(animation: Animator?)
     {
-        pay.mButton?.isClickable = false
-        pay.mButtonPlus?.isClickable = false
-        pay.mButtonMinus?.isClickable = false
         pay.isClickable = false
 
-        pay.mButton?.animate()?.cancel()
-        pay.mButtonPlus?.animate()?.cancel()
-        pay.mButtonMinus?.animate()?.cancel()
-        pay.mButton?.animate()?.setDuration(150)?.alpha(0f)?.start()
-        pay.mButtonPlus?.animate()?.setDuration(150)?.alpha(0f)?.start()
-        pay.mButtonMinus?.animate()?.setDuration(150)?.alpha(0f)?.start()
+        // The buttons fade out only if the view already shows cards. On entering CARDS mode they
+        // have to disappear at once.
+        hideButtons(pay.mShowMode == BalanceCardPay.Modes.CARDS)
 
         // Each existing card is moved back by the negated slot-1 offset, so it starts one position
         // behind the inserted card.
@@ -92,15 +81,12 @@
         // The new card goes first; existing cards shift behind it
         pay.mCards = Array<BalanceCardPay.Card>(1 + if (pay.mCards != null) pay.mCards!!.size else 0) { i -> if (i == 0) BalanceCardPay.Card(newCard.element, if (newCard.element.bank != null) RightData.getBankLogoBitmap(newCard.element.bank!!.bankId.toString(), pay, -1, (32 * pay.mDp).toInt(), "https://static.media.example/tv/bank/${newCard.element.bank!!.bankId}.svg") else null, 0f, 0f) else pay.mCards!![i - 1].apply { this.offset = offset } }
 
-        // On entering CARDS mode, only the mode changes and the buttons are hidden. When the view
+        // On entering CARDS mode, only the mode changes; the buttons are hidden above. When the view
         // is already in CARDS mode, the width is recomputed from the last card's offset. For
         // example, a 300 wide card with a max offset of 40 gives a layout width of 340.
         if (pay.mShowMode != BalanceCardPay.Modes.CARDS)
         {
             pay.mShowMode = BalanceCardPay.Modes.CARDS
-            pay.mButton?.alpha = 0f
-            pay.mButtonPlus?.alpha = 0f
-            pay.mButtonMinus?.alpha = 0f
         }
         else
         {
@@ -113,4 +99,40 @@
             pay.mShowMode = BalanceCardPay.Modes.CARDS
         }
     }
+
+    // Built on every call, because mButton may be created between start and end.
+    private fun existingButtons(): List<View>
+    {
+        return listOfNotNull(pay.mButton, pay.mButtonPlus, pay.mButtonMinus)
+    }
+
+    // A running fade would overwrite a directly set alpha on its next frame, so it is always
+    // cancelled first.
+    private fun hideButtons(fade: Boolean)
+    {
+        for (button in existingButtons())
+        {
+            button.isClickable = false
+            button.animate().cancel()
+
+            if (fade)
+            {
+                button.animate().setDuration(150).alpha(0f).start()
+            }
+            else
+            {
+                button.alpha = 0f
+            }
+        }
+    }
+
+    private fun showButtons()
+    {
+        for (button in existingButtons())
+        {
+            button.isClickable = true
+            button.alpha = 0f
+            button.animate().setDuration(150).alpha(1f).start()
+        }
+    }
 }
